When a search through the search presenter fails or returns stale results, the screen has no easy way to run it again. The presenter knows which kind of search ran (family, room or user) and with which keyword, but it keeps neither, so each fragment would have to track its own last query to offer "retry" or pull-to-refresh. The presenter should remember the last search it started and be able to repeat it exactly. A screen should also be able to ask whether there is one, read back its keyword, and forget it.

The presenter has five public search entry points, and all of them funnel into the private request method with a type string ("union", "room" or "user") and a keyword. request shows the loading state, calls searchInfo, and sends the answer to the matching view method: onSearchFailed plus requestDataFail on failure, showEmptyView when the relevant list is null or empty, and onRoomListLoaded or onSearchResult otherwise. Nothing about the search survives once request returns. The type and keyword live only as a parameter and a final local captured by the callback.

That is the gap. After a failure the view receives the reason through requestDataFail, and the natural next step for a user is to tap retry or pull to refresh. The presenter cannot serve that, though. The fragment has to remember which of the entry points it called and with what text. This gets awkward for the family screen, which calls search, searchHistory and searchHotFamily from different places, the latter two with an element of a tag list picked by index. The room and user screens each have their own single entry point, and they would each need the same bookkeeping. The presenter already holds the one place where every search passes through, so it is the right owner of "the last search".

I make request record the type and keyword in two new fields, lastType and lastKeyword, before it does anything else. Recording them at the start rather than in the callback matters. A retry is most useful precisely when the answer failed, and a failed answer is exactly the case where the callback might return early from checkCallbackData or go down the error branch. If I only stored successful searches, retry after a failure would repeat an older search or nothing at all.

A new public refresh method repeats the stored search by calling request with the stored values. Because it goes through request, it gets the same loading state, the same routing by type and the same empty and error handling as the original call. No second code path has to be kept in sync. Since request stores what it is given, it also re-stores the same values, which is harmless. refresh returns a boolean: false when no search has been started yet, in which case it requests nothing and does not touch the view; true when it started a request. The return value lets a pull-to-refresh handler stop its spinner right away when there is nothing to repeat, instead of waiting for a requestDataFinish that will never come.

I considered having refresh fall back to loadHotFamilies when no search exists. It is tempting on the family screen, but it would be wrong on the room and user screens, where hot families mean nothing. It would also hand one method two unrelated meanings. loadHotFamilies never passes through request, so it is deliberately not remembered. Repeating the suggestion list stays a matter of calling loadHotFamilies again.

Besides refresh, I add hasLastSearch, so a screen can decide whether to show a retry control at all. I also add getLastKeyword, so a screen that is rebuilt can put the text back in its search box, and clearLastSearch, for when the user empties the box and a later refresh should no longer bring back the old query. Together these are the small surface a screen needs to drive retry without its own copy of the state. The existing methods keep their names, arguments and behaviour, so every current caller compiles and sees the same view calls as today.

On edge cases: the marker for "there is a last search" is lastType, not lastKeyword. The keyword arriving from a caller could in principle be null (a tag list entry, for instance). If it is, refresh passes null again, which is exactly what the original call sent, rather than refusing to retry. After clearLastSearch both fields are null, hasLastSearch is false and getLastKeyword returns null. A refresh while an earlier request is still in flight simply starts a second request. That is the same thing that already happens when a user triggers two searches in a row, and I am not changing how overlapping answers reach the view.

One presenter instance belongs to one fragment, so the remembered search is per screen. A user search on the friend screen cannot be replayed by the room screen. Each screen constructs its own presenter, so this holds without extra work.

Two examples show the difference. Today, after searchRooms("abc") fails, the view gets onSearchFailed with the answer and requestDataFail with its reason, and the presenter is left with no trace of "room" or "abc". To retry, the fragment must call searchRooms("abc") itself. With the new lines, the same failure leaves lastType "room" and lastKeyword "abc". refresh() then calls startRequestData, sends searchInfo with type "room" and keyword "abc", and returns true. Second example: on a freshly constructed presenter, refresh() returns false and the view receives no call at all, and hasLastSearch() is false. After searchHistory(uid), refresh() repeats a "union" search with that uid as the keyword, just as the original call did.

The comments need to follow. The header comment describing the file says the search methods go through request and then describes the answer handling. I extend it to say that request also remembers the type and keyword, and that refresh repeats them. I also extend the class javadoc, which lists what the presenter searches, to mention that the last search can be repeated. The comment inside request about searchInfo receiving null and type choosing the handler stays true and needs no change.

A test should pin down several things. refresh on a new presenter returns false and calls nothing on the view or the controller. After each of the five search methods, refresh calls searchInfo with the same type and keyword as the original call. A failed search is still remembered, so refresh retries it. clearLastSearch makes refresh return false again and getLastKeyword return null. loadHotFamilies does not change what refresh repeats.

@@ -3,7 +3,9 @@
  * loadHotFamilies fetches the suggested families and shows them only when the answer succeeds. The
  * four search methods all go through request(), which uses the type "union" for families, "room"
  * for rooms and "user" for users. request() ends the loading state, then shows either an error, an
- * empty view or the results.
+ * empty view or the results. request() also remembers the type and keyword of the search it starts,
+ * so that refresh() can run the same search again, for example to retry after a failure. The
+ * suggested families are not remembered; loadHotFamilies is simply called again for them.
  */
 package com.app.yuewangame.presenter;
 
@@ -17,11 +19,16 @@
 import framework.core.view.RoomContractView;
 
 /**
- * Search: the families to suggest, and families, rooms or users by name (or id).
+ * Search: the families to suggest, and families, rooms or users by name (or id). The last search
+ * started can be repeated with {@link #refresh()}.
  */
 public class FindFamilyPresenter extends BasePresenter {
     private final IFindFamilyView view;
     private final AppApi controller;
+    /** Type of the last search started, or null if there is none to repeat. */
+    private String lastType;
+    /** Keyword of the last search started; only meaningful while lastType is not null. */
+    private String lastKeyword;
 
     public FindFamilyPresenter(IFindFamilyView view) {
         this.view = view;
@@ -68,7 +75,40 @@
         request("user", name);
     }
 
+    /**
+     * Runs the last search again, with the same type and keyword, for example to retry after a
+     * failure or to refresh the results.
+     *
+     * @return false if no search has been started yet, or it was forgotten; nothing is requested then
+     */
+    public boolean refresh() {
+        if (lastType == null) {
+            return false;
+        }
+        request(lastType, lastKeyword);
+        return true;
+    }
+
+    /** Whether {@link #refresh()} has a search to repeat. */
+    public boolean hasLastSearch() {
+        return lastType != null;
+    }
+
+    /** The keyword of the last search started, or null if there is none. */
+    public String getLastKeyword() {
+        return lastType == null ? null : lastKeyword;
+    }
+
+    /** Forgets the last search, so that {@link #refresh()} does nothing until a new one starts. */
+    public void clearLastSearch() {
+        lastType = null;
+        lastKeyword = null;
+    }
+
     private void request(final String type, String keyword) {
+        // Remembered before the request, so that a failed search can be retried with refresh().
+        lastType = type;
+        lastKeyword = keyword;
         view.startRequestData();
         // searchInfo receives null as its first argument. type chooses both the kind of search and
         // the view method that handles the result.
